Whoever creates a DispatchingFunction has to pass a bare kind number and put the remaining values into two slots typed Any, whose meaning changes with that number. A value of the wrong type only fails when the callback runs. Two strings in the wrong order, such as the phone number and the code of a rebind request, do not fail at all, and a wrong request goes out. I want each of the three callbacks to be creatable with named, properly typed arguments and no number to remember. Existing constructor calls must keep compiling and behaving as they do now.

DispatchingFunction takes `owner: Any`, `payload: Any`, `extra: Any?` and `kind: Int`, and `invoke` chooses a branch from `kind`. Each branch then casts the slots to the types it needs. The compiler therefore checks nothing about a construction except that the first two arguments are non-null and the last one is an Int. Which number belongs to which callback, and which value belongs in which slot, can only be learned by reading the branches.

The failure that is easy to notice is a type mismatch. With kind 0, the branch casts `owner` to KeyReleaseSync and `payload` to UserDetails. If a String arrives as the payload, the result is a ClassCastException. That exception appears when the callback fires, which is probably well inside an Rx chain and away from the line that built the object wrongly.

The worse failure is silent. In the rebind branch, `phone` is `payload as String` and the second argument of `FetchRebindRequests.Body` is `extra as String?`. Take `DispatchingFunction(presenter, "4711", "+15550100", 3)`, where the code and the phone number have changed places. Both casts succeed, and the body becomes `Body("4711", "+15550100", pushToken)`. The QR branch has the same weakness, because its payload is the phone string and its extra is also a String. So the header comment is incomplete when it only says that wrong arguments throw, and I correct it.

My solution is three factory functions in a companion object: `storeSignedKey`, `fetchQrStatus` and `requestRebind`. Each one declares the real types, places the values in the right slots and supplies the kind itself. For the rebind example, `requestRebind(presenter, phone = "+15550100", smsCode = "4711")` produces payload "+15550100" and extra "4711", and the branch then builds `Body("+15550100", "4711", pushToken)`. Two strings can still be swapped if they are passed by position, but the parameter names now show what each one is, and named arguments remove the doubt. For the key callback, a String in place of UserDetails no longer compiles through the factory.

I considered splitting the class into three typed function classes, which would remove the casts altogether. However, other code depends on this one type: a delegating callback casts its delegate to DispatchingFunction before invoking it, and the key release step and the rebind screen call the constructor directly. Splitting the class would mean changing all of them together. Replacing the Int with an enum would break the same constructor calls, and it would still leave `payload` and `extra` untyped. Factories add the missing checks, while the constructor keeps its signature and can remain in use until callers move over.

The kinds get private constants, shared by the factories and the `when`, so the numbers are written in one place. The values have to stay 0 and 2 for the two matched branches. For the rebind factory I use 3, because that is what the rebind screen already passes. I keep `else` for the rebind branch instead of matching `KIND_REBIND` explicitly, since today every value other than 0 and 2 ends up there. A stricter `when` would change the result for a caller that passes, for example, 1. The comment above the `when` says this in terms of the new names.

Nullability needs some care. The comment in the QR branch says that a null payload becomes an empty phone string, yet the constructor declares `payload` as a non-null Any, so a Kotlin caller cannot pass null there. `fetchQrStatus` accepts `phone: String?` and applies `orEmpty()`, which means a null phone becomes the payload "" and that same empty string is what the branch receives. I leave the fallback in the branch as it is, because it does no harm. For a rebind, `smsCode` stays nullable and is passed on as null, just as the branch already allows.

The factories are `internal`. Callers in the same module can use them, and the signatures stay valid even if one of the presenter types is itself internal, which I have not checked. The argument of `invoke` remains Any, because the class implements `(Any) -> Any`. A factory cannot check that value, so a short comment on each one says what the function expects to be invoked with.

A test should build an instance through each factory and compare `owner`, `payload`, `extra` and `kind` with the values the constructor form uses: 0 for the key callback, 2 for QR status and 3 for rebind. It should also pin down that a null phone gives the payload "" in `fetchQrStatus`, and that a null `smsCode` leaves `extra` null in `requestRebind`. Finally, one case should construct the class directly with kind 1 and a RebindPresenter and confirm that it still reaches the rebind branch.

@@ -2,7 +2,9 @@
  * Wraps three callbacks behind one (Any) -> Any function and picks one by kind. The callbacks
  * store a newly signed company key in place of a released key request, fetch QR status, or send a
  * rebind request. Each branch casts owner, payload, extra and o to its own types, so a kind paired
- * with the wrong arguments throws ClassCastException when invoked.
+ * with arguments of the wrong types throws ClassCastException when invoked. Strings in the wrong
+ * slots pass the casts unnoticed, so new callers should use the factories in the companion object,
+ * which name and type every argument and choose the kind.
  */
 package app.keyrelease
 
@@ -23,9 +25,10 @@
 
 class DispatchingFunction(val owner: Any, val payload: Any, val extra: Any?, val kind: Int) : (Any) -> Any {
     override operator fun invoke(o: Any): Any {
-        // Only 0 and 2 are matched; every other value, 1 included, takes the rebind branch.
+        // Only KIND_STORE_SIGNED_KEY and KIND_QR_STATUS are matched; every other value, not just
+        // KIND_REBIND, takes the rebind branch.
         return when (kind) {
-            0 -> run {
+            KIND_STORE_SIGNED_KEY -> run {
                 val response = o as SignKeyCompanyNewResponse
                 owner as KeyReleaseSync
                 val user = payload as UserDetails
@@ -58,7 +61,7 @@
                 Unit
             }
 
-            2 -> run {
+            KIND_QR_STATUS -> run {
                 o as String
                 owner as QrManualInputPresenter
                 // A null payload becomes an empty phone string, while extra must be a non-null
@@ -76,10 +79,52 @@
                 val phone = payload as String
                 // The push token is read from prefs on every invocation.
                 val pushToken = repository.prefsManager.getString(PrefsManager.Keys.PUSH_NOTIFICATIONS_TOKEN)
-                // Unlike branch 2, extra may be null here and is passed through as null.
+                // Unlike KIND_QR_STATUS, extra may be null here and is passed through as null.
                 val body = FetchRebindRequests.Body(phone, extra as String?, pushToken)
                 repository.api.rebindRequests(body)
             }
         }
     }
+
+    companion object {
+        private const val KIND_STORE_SIGNED_KEY = 0
+        private const val KIND_QR_STATUS = 2
+        private const val KIND_REBIND = 3
+
+        // Expects to be invoked with the SignKeyCompanyNewResponse for the request.
+        internal fun storeSignedKey(
+            sync: KeyReleaseSync,
+            user: UserDetails,
+            request: KeyReleaseRequestDto
+        ) = DispatchingFunction(
+            owner = sync,
+            payload = user,
+            extra = request,
+            kind = KIND_STORE_SIGNED_KEY
+        )
+
+        // Expects to be invoked with a String, whose value is not used. A null phone is sent empty.
+        internal fun fetchQrStatus(
+            presenter: QrManualInputPresenter,
+            qr: String,
+            phone: String?
+        ) = DispatchingFunction(
+            owner = presenter,
+            payload = phone.orEmpty(),
+            extra = qr,
+            kind = KIND_QR_STATUS
+        )
+
+        // Expects to be invoked with a String, whose value is not used. A null smsCode stays null.
+        internal fun requestRebind(
+            presenter: RebindPresenter,
+            phone: String,
+            smsCode: String?
+        ) = DispatchingFunction(
+            owner = presenter,
+            payload = phone,
+            extra = smsCode,
+            kind = KIND_REBIND
+        )
+    }
 }
